The short-job recruit section can show a stale state when its view is built again. If a refresh with a null or empty list follows a non-empty one, the presenter keeps the old entries: they sit in the adapter behind the hidden list, and a later getView shows them again even though the last refresh said there are none. Text set through refreshText is also lost when getView runs again, because the rebuilt views show the layout's own text. Rebuilt views should always match the most recent refresh calls, for both the list and the no-data text.

The presenter remembers the list it renders in mShortJobList, and getView ends by calling refreshShortJobRecruit with that list. This is meant to let the section be built again and show its previous state. The list memory is one-sided, though. When refreshShortJobRecruit gets a null or empty list, it hides the recycler, shows mNoDataTV and returns at once. It does not touch mShortJobList or the adapter. The javadoc states this outright: a null or empty list "keeps the stored list".

That choice leaves two problems. First, the adapter still holds the previous entries while the recycler is hidden. Second, the next getView renders those entries again. The caller really does send both kinds of input: JobApplyLayout calls refreshShortJobRecruit(null) for the no-data case and refreshShortJobRecruit(list) otherwise. So "data, then no data, then rebuild" is an ordinary sequence, and it ends with entries on screen that the last response said do not exist.

Here is a concrete case. Refresh with a list of two entries, then refresh with null, then call getView. Today the null call leaves mShortJobList holding the two entries. getView passes that non-empty list back in, so the recycler becomes visible with two rows and the no-data text is hidden. After the fix, the null call clears mShortJobList and hands the empty list to the adapter. getView then finds the stored list empty and shows the no-data text, which matches the last thing the presenter was told.

The no-data text has the same weakness in a simpler form. refreshText writes straight into mNoDataTV and stores nothing. getView inflates a fresh layout and looks up a new TextView, so a second getView shows whatever text the layout carries, not what the caller set. For example, after refreshText with the server's no-data string and a later getView, the visible text today is the layout default. After the fix it is the server's string again.

To fix the text I keep the last value handed to refreshText in a field and reapply it right after mNoDataTV is found in getView. A plain String with a null check would be wrong in one case. refreshText(null) makes setText(null) show an empty text, but a stored null would look like "never set", and a rebuild would bring back the layout default. So I also keep a boolean that records that refreshText was called at all. getView then reapplies the stored value, null included, exactly as setText received it. When refreshText has never been called, getView leaves the layout text alone, as it does today.

For the list, I remove the early return and let both branches share one path. The emptiness test stays the same (null or isEmpty()), and the visibility calls are driven by it. The copy guard stays: when getView passes mShortJobList itself, clearing and refilling it would wipe it, so that case is still skipped. Otherwise the stored list is always cleared. It is refilled only when the input is non-empty, which matters because addAll of null would throw. After that, mShortJobAdapter.refresh(mShortJobList) is called in every case, so the adapter drops its old rows when the result is empty.

One alternative is to keep the early return and only clear mShortJobList there. That would fix the rebuild case but leave the stale rows inside the adapter of the current view. Those rows would probably reappear if anything made the recycler visible without a fresh list. Another alternative is to have getView skip rendering the stored list entirely. That would break the documented purpose of remembering the last list. Clearing both the store and the adapter keeps the presenter's idea of "current data" in one place.

One behavioural consequence is that the adapter's refresh is now also called with an empty list. This happens on the first getView, where the stored list starts empty, and after any null or empty refresh. Earlier the adapter never saw an empty list from this class. A refresh method that replaces its data and notifies the recycler probably handles an empty list without trouble. The no-data path also no longer returns before the adapter call, so that needs checking against ShortJobInfoAdapter. The lambda click listener and the layout manager setup do not change.

The contract that getView runs before refreshText and refreshShortJobRecruit stays as it is. refreshText still writes to mNoDataTV immediately, and refreshShortJobRecruit still touches the views directly. I do not widen the change into making these calls safe before the views exist. That is a separate matter, and the class comment already states the ordering.

Several comments become false and need updating: the file header ("shows the last non-empty list", "copies non-empty input"), the field comment on mShortJobList ("the last non-empty list"), the comment before the render call in getView, and the javadoc on refreshShortJobRecruit. Each should say that the stored list follows the last call, empty or not, and that getView reapplies the stored no-data text.

A test should pin down these cases. Refresh with two items, then null, then getView: the result should be the no-data text visible, the recycler gone and the adapter empty. Refresh with an empty list after a non-empty one should also leave the adapter empty. refreshText followed by getView should keep the given text, and refreshText(null) followed by getView should show an empty text rather than the layout default. A plain non-empty refresh followed by getView should still show the same entries, which confirms that the self-copy guard still protects mShortJobList.

@@ -1,9 +1,10 @@
 /*
  * Shows short-job recruiting entries inside a scrolling page, with the no-data text in place of
  * the list when there are none, and passes a tapped entry's url to an optional listener. getView
- * builds the views and adapter and then renders whatever list is stored, so calling it again shows
- * the last non-empty list. refreshShortJobRecruit copies non-empty input into mShortJobList before
- * the adapter sees it.
+ * builds the views and adapter and then renders the stored list and no-data text, so calling it
+ * again shows the same state as the last refresh calls: the last list given, or the no-data text
+ * when that list was null or empty. refreshShortJobRecruit copies its input into mShortJobList
+ * before the adapter sees it.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -37,10 +38,16 @@
     private ShortJobInfoAdapter mShortJobAdapter;
     private OnClickShortRecruitListener mListener;
     /**
-     * Owned copy of the last non-empty list; refreshShortJobRecruit hands only this list to the
-     * adapter.
+     * Owned copy of the last list given to refreshShortJobRecruit, empty after a null or empty
+     * one; refreshShortJobRecruit hands only this list to the adapter.
      */
     private List<ShortJobInfo> mShortJobList = new ArrayList<>();
+    /**
+     * Last text given to refreshText, reapplied by getView so that rebuilt views do not fall back
+     * to the layout's own text; mHasNoDataText tells a null text apart from none given.
+     */
+    private String mNoDataText;
+    private boolean mHasNoDataText;
 
     public ShortJobRecruitPresenter(Activity context) {
         mContext = context;
@@ -51,6 +58,10 @@
         // Inflates view_job_apply, the same layout and ids as the apply list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_job_apply, null);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        // A fresh TextView carries the layout's text; reapply the one set through refreshText.
+        if (mHasNoDataText) {
+            mNoDataTV.setText(mNoDataText);
+        }
         mShortRecruitRecycler = view.findViewById(R.id.recycler_job_apply);
         // 列表随外层滚动，完整展开
         mShortRecruitRecycler.setNestedScrollingEnabled(false);
@@ -70,31 +81,33 @@
                 mListener.onClickShortRecruit(url);
             }
         });
-        // Renders the stored list; on first use it is empty, so the no-data text is shown.
+        // Renders the stored list; it is empty on first use and after a null or empty refresh,
+        // so the no-data text is shown then.
         refreshShortJobRecruit(mShortJobList);
         return view;
     }
 
     public void refreshText(String noDataText) {
+        mNoDataText = noDataText;
+        mHasNoDataText = true;
         mNoDataTV.setText(noDataText);
     }
 
     /**
-     * A null or empty list only shows the no-data text and keeps the stored list.
+     * A null or empty list shows the no-data text and empties the stored list and the adapter, so
+     * entries from an earlier call neither stay behind the hidden list nor come back on getView.
      */
     public void refreshShortJobRecruit(List<ShortJobInfo> shortJobList) {
-        if (shortJobList == null || shortJobList.isEmpty()) {
-            mShortRecruitRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
-            return;
-        }
-        mShortRecruitRecycler.setVisibility(View.VISIBLE);
-        mNoDataTV.setVisibility(View.GONE);
+        boolean empty = shortJobList == null || shortJobList.isEmpty();
+        mShortRecruitRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Skips the copy when getView passes mShortJobList itself, since clear() followed by
         // addAll of the same list would leave it empty.
         if (shortJobList != mShortJobList) {
             mShortJobList.clear();
-            mShortJobList.addAll(shortJobList);
+            if (!empty) {
+                mShortJobList.addAll(shortJobList);
+            }
         }
         mShortJobAdapter.refresh(mShortJobList);
     }
